When an Impala call fails partway through a transaction, for example because the connection has dropped, nothing can be done with the broken client. It stays attached to the transaction, and every later call in that transaction gets the same dead client. When the transaction completes, the client goes back into the pool, so a later transaction may borrow it again. Callers that catch such a failure need a way to throw the client away instead of returning it. The pool should destroy it, and the next call in the same transaction should get a fresh client.

Today the holder has only two moves: borrow a client lazily in getClient, through newTransaction, and hand it back in ImpalaClientSynchronization.beforeCompletion through impalaClientPool.returnObject. There is no third path. Whatever happened to the client during the transaction, it is returned as healthy. ImpalaDatabaseClient gets its client from clientHolder.getClient(), so the only code that sees a failure has no lever to pull. The pool may be configured to validate on borrow, but that still has to be checked and cannot be relied on. Even with validation, the rest of the current transaction keeps using the broken client, because getClient returns transaction.getClient() whenever it is non-null.

The fitting tool is already on the pool: ObjectPool.invalidateObject tells commons-pool that an object is bad and must be destroyed rather than reused. I want a public invalidateClient on the holder. Callers must use it by that name, so I mention it in the class comment. It looks up the transaction bound under this holder, the same way getClient does. It takes the client off the transaction with setClient(null) and passes it to invalidateObject. A failure there is wrapped in IllegalTransactionStateException, matching how beforeCompletion treats a failed release. If no transaction is bound or no client is held yet, there is nothing to discard, so the method quietly returns.

I considered only marking the client as bad and letting the synchronization choose between returnObject and invalidateObject at completion. That leaves the dead client in place for the rest of the transaction, which is exactly the awkward part. Finding the right synchronization would also mean searching TransactionSynchronizationManager.getSynchronizations(). Clearing the client right away is simpler. Replacement then comes for free: getClient already treats a null client as "borrow one", so the next call goes through newTransaction and gets a fresh client.

That reuse has one consequence I must handle. newTransaction registers a new ImpalaClientSynchronization every time it borrows, so after one invalidation a transaction carries two synchronizations pointing at the same ImpalaTransaction. At completion the first one reads the current client, clears it and returns it. The second then reads null. Today beforeCompletion would hand that null to returnObject, which a generic pool rejects, and the error would surface as "Pool release error". The same happens with a single synchronization if the client is invalidated and never replaced. So beforeCompletion needs to skip the release when there is no client, with a debug log line. That is safe because the only way the client becomes null before completion is through invalidation or an earlier synchronization's release.

I keep newTransaction's signature and its repeated registration as they are. The transaction manager holds a reference to the holder and may rely on the current shape. The extra synchronization costs nothing beyond an early return. I also avoid clearing the client before invalidateObject succeeds only by accident: the client is cleared first on purpose. If the pool throws, the transaction still drops the suspect client and the next getClient borrows a new one rather than reusing it.

Several comments become false and need mending. The class comment says one client serves every call in the transaction and that the synchronization registered at borrow time returns it. The newTransaction javadoc says every registered synchronization has a client to return. Both need to describe invalidation and the possibly empty synchronization. The lazy-borrow check in getClient deserves a note that it also covers re-borrowing after invalidation.

Here is an example under the present code. A transaction borrows client A, the first query fails on a closed socket, and the caller retries. getClient returns A again, the retry fails the same way, and beforeCompletion calls returnObject(A). The next transaction may well receive A. With the new method, the caller calls invalidateClient after the first failure. The transaction drops A and invalidateObject(A) destroys it. The retry's getClient borrows B and registers a second synchronization. At completion the first synchronization returns B and the second finds null and returns early, so nothing is returned twice. A second example is a caller that invalidates A and makes no further call. The single synchronization finds null and skips. Today that path would raise an IllegalTransactionStateException.

A test should use a mock ObjectPool and a bound ImpalaTransaction with active synchronization. After invalidateClient, invalidateObject should be called exactly once with A and never returnObject(A). A following getClient should return a newly borrowed B. Triggering beforeCompletion on every registered synchronization should call returnObject(B) exactly once. A second case should check that invalidateClient without a bound transaction, or before any borrow, does nothing to the pool. A third should check that an exception from invalidateObject comes out as IllegalTransactionStateException while the transaction's client is already null.

@@ -2,7 +2,9 @@
  * Hands out a pooled Impala client tied to the current Spring transaction. The transaction object
  * is bound as a resource keyed by this holder. getClient borrows a client lazily on first use, and
  * the synchronization registered at that moment returns the client to the pool just before the
- * transaction completes. As a result, one client serves every call made within that transaction.
+ * transaction completes. As a result, one client serves every call made within that transaction,
+ * unless it is discarded with invalidateClient after a failure: the pool then destroys it and the
+ * next call in the same transaction borrows a replacement, which is returned at completion.
  */
 package pl.edu.sybeto.cocos.services.database.impala;
 
@@ -27,7 +29,9 @@
 
     /**
      * Any pool failure becomes a CannotCreateTransactionException, and registration only follows a
-     * successful borrow, so every registered synchronization has a client to return.
+     * successful borrow. A synchronization may still find no client at completion when the client
+     * was invalidated and not replaced, or when an earlier synchronization of the same transaction
+     * already returned it; it then releases nothing.
      */
     public void newTransaction(ImpalaTransaction transaction) throws TransactionException {
         Assert.notNull(impalaClientPool, "No Pool specified");
@@ -46,12 +50,33 @@
         // inside one.
         ImpalaTransaction transaction = (ImpalaTransaction) TransactionSynchronizationManager.getResource(this);
         if(transaction!= null) {
+            // No client yet, or the previous one was invalidated: borrow a fresh one.
             if(transaction.getClient() == null){
                 newTransaction(transaction);
             }
             return transaction.getClient();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Discards the client held by the current transaction instead of returning it to the pool,
+     * for use after the client has failed. The next getClient call in the same transaction borrows
+     * a fresh client. Does nothing when no transaction is bound or no client has been borrowed.
+     */
+    public void invalidateClient() throws TransactionException {
+        ImpalaTransaction transaction = (ImpalaTransaction) TransactionSynchronizationManager.getResource(this);
+        if (transaction == null || transaction.getClient() == null) {
+            return;
+        }
+        BeeswaxService.Iface client = transaction.getClient();
+        transaction.setClient(null);
+        LOGGER.debug("Invalidating client of current transaction");
+        try {
+            impalaClientPool.invalidateObject(client);
+        } catch (Exception ex) {
+            throw new IllegalTransactionStateException("Pool invalidation error", ex);
         }
     }
     
@@ -67,6 +92,12 @@
         public void beforeCompletion() {
             try {
                 BeeswaxService.Iface client = currentTransaction.getClient();
+                if (client == null) {
+                    // Invalidated without replacement, or already returned by an earlier
+                    // synchronization of this transaction: nothing to give back.
+                    LOGGER.debug("No client to release");
+                    return;
+                }
                 // The client is cleared before it goes back to the pool so the finished
                 // transaction no longer holds it, and a release error is rethrown as a transaction
                 // state error.
